On the profile screen, copying the referral link marks it as copied, but that mark never goes away. After the first copy the state stays the same, so copying again gives the user no sign that anything happened. If the referral data is later reloaded with a different link, the mark still claims that the link on screen was copied.

The copied mark should be a short confirmation that disappears by itself after about two seconds. Copying again while it shows should keep it up for a full period. It should not carry over to a different link.

The handler for `ProfileAction$CopyReferralProgramLink` puts `referral.link` on the clipboard and then sets `isReferralLinkCopied = true` in `_uiState`. Nothing there sets the flag back, and neither does the place where fresh referral data is stored: that `state.copy` call replaces `referralProgramData` and `isLoading` but leaves `isReferralLinkCopied` alone. So what is meant as feedback for one tap becomes a lasting property of the screen state.

This matters because `_uiState` is a `MutableStateFlow`, which does not emit a value equal to the current one. On the second copy, `it.copy(isReferralLinkCopied = true)` produces a state equal to the one already held, so collectors receive nothing. The clipboard is written again, but the screen probably has no way to show it. For the flag to confirm a later tap, it has to return to false in between.

I want the view model to own this timing. The flag already lives in its state, and other code in the program reads `_uiState` and `routeNavigator` straight from this class, so both keep their names and types. Letting the screen run the timer would need some new action to report back that the period is over, which is more surface for the same result. Sending a one-shot event instead would change how the screen learns about the copy, while a flag that resets itself works with whatever reads it today.

A bare `delay` in a launched coroutine is not enough, because each tap would start its own reset. Suppose the user copies at 0 s and again at 1.5 s: the first coroutine would clear the flag at 2 s, only half a second after the second tap. I therefore keep the pending reset in a nullable `Job`, in the same way as `exportLogsJob` next to it, and cancel it before starting a new one. The policy differs on purpose: a second tap on export is ignored while an export runs, whereas a second copy has to restart the period. The new `showReferralLinkCopied` holds these steps, so the action branch needs only one call for them.

With that sequence, the present lines set the flag to true at 0 s, emit nothing at 1.5 s, and leave it true from then on. Under the new lines the flag becomes true at 0 s, the tap at 1.5 s cancels the pending reset and starts another, and the flag becomes false at 3.5 s. A third copy at 10 s then changes the state from false to true, so collectors do see it.

The second case is a change of link. If the state holds link A with the flag set and a load returns link B, the present lines keep the flag true beside B, although the clipboard holds A. The new lines keep the flag only when the link already in the state equals the one that arrives. A reload that returns A again does not cut the confirmation short, and one that returns B clears it at once. If the earlier data was null, the comparison fails and the flag ends up false, which is right because no link was on screen. The reset that is still pending then finds the flag already false and changes nothing.

The `isLoading` expression in that same call keeps its exact condition, and the null branch still goes through `clearReferralProgram`. The reset runs in `viewModelScope`, so it is cancelled together with the view model. The period gets a named constant of 2000 milliseconds beside `SECONDS_IN_DAY`; two seconds is my choice, long enough to read a short confirmation.

Tests should use virtual time and a test main dispatcher. They should pin down that the flag is true right after a copy and false after the period, and that a second copy at 1.5 s keeps it true past 2 s and until 3.5 s. They should also check that a reload with the same link keeps the flag during the period, while a reload with a different link clears it immediately.

@@ -103,6 +103,11 @@
      * Non-null while a log export runs, so taps on export during that time are ignored.
      */
     private var exportLogsJob: Job? = null
+    /**
+     * The pending reset of the referral link's copied mark; a new copy cancels it, so the mark
+     * stays for a full period after the latest copy.
+     */
+    private var referralLinkCopiedJob: Job? = null
 
     init {
         // The paywall flag is read once, at construction; later capability changes are not picked
@@ -165,7 +170,7 @@
             is `ProfileAction$CopyReferralProgramLink` -> uiState.value.referralProgramData?.let { referral ->
                 val clipboard = contextUtils.context.getSystemService(ClipboardManager::class.java)
                 clipboard?.setPrimaryClip(ClipData.newPlainText(null, referral.link))
-                _uiState.update { it.copy(isReferralLinkCopied = true) }
+                showReferralLinkCopied()
             }
             is `ProfileAction$ShareReferralProgram` -> uiState.value.referralProgramData?.let { referral ->
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, referral.sharingText)
@@ -194,6 +199,20 @@
                 )
             }
             else -> loadAccountInfo()
+        }
+    }
+
+    /**
+     * Marks the referral link as copied and takes the mark back after REFERRAL_LINK_COPIED_MS, so
+     * that a later copy changes the state again and can be shown to the user.
+     */
+    private fun showReferralLinkCopied() {
+        // Without the cancel, the reset of an earlier copy would cut this one short.
+        referralLinkCopiedJob?.cancel()
+        _uiState.update { it.copy(isReferralLinkCopied = true) }
+        referralLinkCopiedJob = viewModelScope.launch {
+            delay(REFERRAL_LINK_COPIED_MS)
+            _uiState.update { it.copy(isReferralLinkCopied = false) }
         }
     }
 
@@ -360,7 +379,17 @@
         // only when data is present and profile data has already arrived.
         (getReferralProgramUseCase.execute() ?: Result.success(null)).onSuccess { data ->
             _uiState.update { state ->
-                if (data == null) state.clearReferralProgram() else state.copy(referralProgramData = data, isLoading = state.isLoading && state.profileData == null)
+                if (data == null) {
+                    state.clearReferralProgram()
+                } else {
+                    state.copy(
+                        referralProgramData = data,
+                        isLoading = state.isLoading && state.profileData == null,
+                        // The copied mark belongs to one link and is dropped when the link changes.
+                        isReferralLinkCopied = state.isReferralLinkCopied &&
+                            state.referralProgramData?.link == data.link
+                    )
+                }
             }
         }.onFailure {
             _uiState.update { state -> state.clearReferralProgram() }
@@ -383,6 +412,10 @@
          * Used to turn seconds until expiration into a day count.
          */
         const val SECONDS_IN_DAY = 86_400L
+        /**
+         * How long the referral link stays marked as copied, in milliseconds.
+         */
+        const val REFERRAL_LINK_COPIED_MS = 2000L
         const val IS_FREE_MODE_ENABLED = "is_free_mode_enabled"
     }
 }
